The result view can save a day as a favourite of a matter, but it cannot ask whether that day is already a favourite without saving it. The only check is the return value of the insert, which stores the day whenever it is missing. Removing a favourite is just as awkward: it needs the row id, which the result view does not have, since it knows only the matter, the good-or-bad flag and the day. The result screen should be able to show a day's favourite state and toggle it from those same three values.

Today zeri_collect is reached in three ways. insertCollect stores a favourite and returns false when the UNIQUE (name, is_yi, time) clause makes it a conflict. queryCollects lists all favourites. deleteCollect removes one favourite by its _id. The result view calls insertCollect with zeriType.name, zeriType.isYi and a day, and uses the boolean it gets back. The favourites fragment deletes by data.id, because it holds whole rows.

The gap is that those three values are the natural key of a favourite, yet only inserting accepts them. Two things are missing. First, a caller that wants to draw a filled or empty star for the day on screen has no read-only question to ask. Calling insertCollect as a test has a side effect: for a missing favourite it writes the row and returns true. Second, a caller that wants to unsave the day would have to load every favourite through queryCollects, look for the matching name, flag and time, and then call deleteCollect with that _id. That is a full table read to remove one row.

I plan two public methods keyed on the same triple. isCollected(name, isYi, time) answers without writing anything. deleteCollect(name, isYi, time) removes the matching favourite and reports whether there was one. Both use one selection string, "name = ? AND is_yi = ? AND time = ?". It is kept as a constant next to the instance field and documented as the three columns of the UNIQUE clause. A small helper builds the arguments so the two methods cannot drift apart. The new deleteCollect is an overload. The existing deleteCollect(long) keeps its signature and behaviour, so the favourites fragment's call with data.id still resolves to it unchanged. The overload returns a boolean where the id version returns void. That is allowed, because the parameter lists differ, and it gives the toggle the same "did anything happen" answer that insertCollect already gives.

The flag argument has to match how is_yi is stored. insertCollect puts the boolean into ContentValues, and it lands in the INTEGER column as 1 or 0. queryAll already filters with "deleted = ?" and the string "0", relying on SQLite applying the column's integer affinity to the bound text. I pass isYi the same way, as "1" or "0", and the time as String.valueOf(time). That keeps the new lookups in the style the file already uses and avoids a raw query.

I considered folding the check into insertCollect, for example with a flag that makes it only look. That would change the meaning of an existing public method that the result view depends on. A separate read is clearer. I also considered a single toggle method that inserts or deletes in one call. That hides from the caller which state it ended in, and the screen needs that state to draw the star. Separate isCollected, insertCollect and deleteCollect calls leave each result explicit.

For isCollected I query only the _id column, with a limit of "1", and return cursor.moveToFirst(). The UNIQUE clause already allows at most one match, so the limit only makes the intent plain. The cursor is closed in a finally block, just as queryAll and queryCollects do. The delete overload returns delete(...) > 0. Given the constraint, that count can only be 0 or 1.

On edge cases: a null name is not a valid key, since the column is NOT NULL and insertCollect could never have stored it. Binding a null selection argument makes the platform throw an IllegalArgumentException. I leave it that way rather than quietly answering false, and the callers pass a matter name. A day that was never saved gives false from both methods and leaves the table unchanged. The same day saved for the same matter with the opposite flag is a different row, and the flag in the key keeps the two apart.

An example. Suppose "Moving" with isYi true on day 1704067200000 is saved. isCollected("Moving", true, 1704067200000) returns true. The same call with isYi false returns false, and nothing is written. Under the present lines, the only way to ask was insertCollect("Moving", false, 1704067200000), which would return true and store an unwanted favourite. Next, deleteCollect("Moving", true, 1704067200000) returns true and the row is gone. A second identical call returns false, and isCollected then returns false.

Besides the new members, the header comment should mention that favourites can be looked up and removed by matter, flag and day as well as by id. I also want the insertCollect doc to point at the read-only question, so nobody keeps using the insert as a probe.

A test should pin down several things. isCollected does not change what queryCollects returns. The flag is part of the key. The delete overload returns true exactly once for a saved favourite and leaves other favourites on the same day in place. After deleting, insertCollect with the same triple returns true again.

@@ -3,7 +3,9 @@
  * zeri_record keeps the search history: clearing only sets the deleted flag, and queryAll reads
  * back the rows whose flag is 0. zeri_collect keeps favourite days, and a UNIQUE constraint on
  * matter, good-or-bad flag and day lets insertCollect spot an existing favourite through
- * CONFLICT_IGNORE. Booleans are stored as integers 0 and 1 and read back by comparing with 0.
+ * CONFLICT_IGNORE. The same three columns also let a favourite be looked up or removed without
+ * its id, through isCollected and deleteCollect. Booleans are stored as integers 0 and 1 and
+ * read back by comparing with 0.
  */
 package com.velviria.almanac.db.zeri;
 
@@ -23,6 +25,9 @@
 public class ZeriDbHelper extends SQLiteOpenHelper {
 
     private static ZeriDbHelper instance;
+
+    /** Picks out one favourite by the three columns of its UNIQUE clause. */
+    private static final String COLLECT_KEY = "name = ? AND is_yi = ? AND time = ?";
 
     /**
      * Synchronized so that only one instance is ever made; it holds the application context rather
@@ -116,7 +121,10 @@
         getWritableDatabase().update("zeri_record", values, null, null);
     }
 
-    /** Keeps a day as a favourite of the matter; false when it is one already. */
+    /**
+     * Keeps a day as a favourite of the matter; false when it is one already. Use isCollected to
+     * ask without storing anything.
+     */
     public boolean insertCollect(String name, boolean isYi, long time) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -126,6 +134,18 @@
         // which gives false.
         return getWritableDatabase().insertWithOnConflict("zeri_collect", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /** Whether the day is already a favourite of the matter; nothing is stored by asking. */
+    public boolean isCollected(String name, boolean isYi, long time) {
+        // The UNIQUE clause allows at most one matching row, so the limit only states the intent.
+        Cursor cursor = getReadableDatabase().query("zeri_collect", new String[]{"_id"}, COLLECT_KEY,
+                collectKeyArgs(name, isYi, time), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The favourite days, earliest day first. */
@@ -151,4 +171,16 @@
         // An id with no row deletes nothing.
         getWritableDatabase().delete("zeri_collect", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes the favourite of the matter on that day; false when there was none. */
+    public boolean deleteCollect(String name, boolean isYi, long time) {
+        // The UNIQUE clause allows at most one such row, so the count is 0 or 1.
+        return getWritableDatabase().delete("zeri_collect", COLLECT_KEY,
+                collectKeyArgs(name, isYi, time)) > 0;
+    }
+
+    private static String[] collectKeyArgs(String name, boolean isYi, long time) {
+        // is_yi is stored as 0 or 1, so the flag is compared the same way queryAll compares deleted.
+        return new String[]{name, isYi ? "1" : "0", String.valueOf(time)};
+    }
 }
